A search made of several words only matches a label that holds them in the same order and with the same spacing, so "Editor Photo" misses "Photo Editor", and a stray trailing space can hide an exact match. Let a label match when it matches every word typed, in any order.

The label predicate treats the query as one piece. It returns false as soon as the label is shorter than the whole query, and what follows, such as the lower-cased containment test, also looks for the complete string. Spaces are therefore part of what must be found, and word order is fixed. With label "Photo" and query "Photo ", the lengths are 5 and 6, so the length check rejects the label although the only word matches exactly. With "Photo Editor" and "Editor Photo", both lengths are 12, but the phrase is not in the label, so the result is false too.

I keep the whole-query test first and use the words only when it fails, so every label accepted now is still accepted. Each word goes through a fresh kind 0 instance with the same collator holder. That reuses the existing matching rules instead of repeating them, and lets each word choose between collator matching and containment by its own characters. Splitting up front and dropping the phrase test would be shorter, but it could lose phrase matches that depend on how the collator treats spaces. The length check also has to hand over to the word test, otherwise extra spaces would still reject a good label.

For "Photo ", trimming leaves "Photo", which differs from the query and is tested alone against the 5-character label, so it passes. "Editor Photo" becomes two words that each start a word in "Photo Editor", so it passes as well. "Photo Editor Suite" still fails there because "Suite" finds nothing. The recursion ends because a query that is already one clean word returns false from the helper, and any other word is shorter than the query it came from. An empty query still matches nothing, and a blank one gains nothing from the fallback, since it reduces to the empty word.

Two words may match the same part of a label, so "Photo Ph" accepts "Photo"; I think that is fine while someone is typing. The settings search runs this class with kind 1 and probably gets the wider matching through the same predicate, so it can return more entries for queries with spaces. Tests should pin down reversed words, leading, trailing and doubled spaces, one missing word, blank queries, and unchanged results for a single word.

@@ -25,6 +25,24 @@
         this.collatorHolder = collatorHolder;
     }
 
+    /**
+     * Tests each whitespace-separated word of the query on its own; all of them must match the
+     * label, in any order.
+     */
+    private boolean matchesEachWord(TaggedValue entry) {
+        String[] words = this.query.trim().split("\\s+");
+        // A query that is already a single clean word (or empty) has nothing left to split.
+        if(words[0].equals(this.query)) {
+            return false;
+        }
+        for(String word : words) {
+            if(!(Boolean)new CollatorSearchSuspend(word, this.collatorHolder, 0).invoke(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object input) {
         String query = this.query;
@@ -36,10 +54,10 @@
                 String label = ((SearchableItem)entry.second).getLabel();
                 int queryLength = query.length();
                 int labelLength = label.length();
-                // A label shorter than the query can never hold it, so this returns false before
-                // any scanning.
+                // A label shorter than the query can never hold it whole, so only its separate
+                // words are tried.
                 if(labelLength < queryLength) {
-                    return false;
+                    return matchesEachWord(entry);
                 }
                 // An empty query skips both tests and reaches the final return with found still
                 // false, so it matches nothing.
@@ -142,7 +160,7 @@
                         found = label.toLowerCase().contains(query);
                     }
                 }
-                return found;
+                return found || matchesEachWord(entry);
             }
             default: {
                 ScreenData screenData = (ScreenData)input;
